When the animated scroll finds its target item, ExceptionHolderException reports the item's offset and the animation so far, but this file offers nothing that completes the scroll from there. Whoever catches it must work out the remaining distance, handle a missing animation and stop at the target or the list's edge. Please provide finishScroll on ScrollScope, taking the exception and a scroll offset, carrying on at the current speed without overshooting, and returning the distance consumed.

ExceptionHolderException ends the search part of an animated scroll. It carries itemOffset, which tells where the target item lies, and previousAnimation, which is the animation at that moment and may be null. These two values are raw material only. The list still has to travel the remaining distance, and the code here that defines the signal gives no help with that. Each catcher has to repeat the same arithmetic and decide for itself what a null previousAnimation means.

I want finishScroll to be a suspend extension on ScrollScope, because the only thing it does to the list is call scrollBy. The alternative is to put helper members on the exception, for example one for the remaining distance and one for the restarted animation. That would still leave the frame loop, with its stopping rules, to every caller, and the loop is the part that is easy to get wrong. The exception's constructor and properties stay as they are, so throw ExceptionHolderException(itemOffset, outOfBoundsException.element) in the fling action keeps compiling.

The target is itemOffset plus scrollOffset. The animation is a copy of previousAnimation with its value reset to 0f, so its velocity carries over and the values count from the point where the item was found. When previousAnimation is null, a fresh AnimationState(0f) starts from rest. The sequentialAnimation argument is true only when there is velocity to carry, since only then should the new run continue from the last frame time.

Take an itemOffset of 300 and a scrollOffset of 20. Today a catcher holds the number 300 and an animation whose value still counts from the start of the earlier run. With finishScroll the target is 320f and the value starts again at 0f. If the carried velocity pushes the spring to 325f, the position is limited to 320f, only the remaining delta is scrolled, and the animation is cancelled. With an itemOffset of 40 and a scrollOffset of -40, the target is 0f and the function returns 0f without starting an animation.

A negative target needs the opposite limit, so the position is held at or above it. If the carried velocity points away from the target, the list can move briefly in the old direction before it turns back. I accept that, because removing the velocity would produce a visible jerk. The other reason to stop is a consumed amount that differs from the requested delta, which means that the list has probably reached its edge. The returned sum is then smaller in magnitude than the target, so a caller can tell that the item did not reach the requested position.

Tests should use a fake ScrollScope and a test frame clock. They should pin down a positive and a negative target, a null previousAnimation, a zero target that never calls scrollBy, a high carried velocity that never scrolls past the target, and a scope that stops consuming partway. The code that catches the exception today probably has its own version of this stage, and moving it over to finishScroll still has to be checked separately.

@@ -1,11 +1,14 @@
 // Joins for app/scroll: the frame of a lazy list's animated scroll to an item (foundation's
-// LazyLayoutScrollScope.animateScrollToItem): its scopes, checks and the found-item signal.
+// LazyLayoutScrollScope.animateScrollToItem): its scopes, checks, the found-item signal and the
+// last stretch of the scroll after it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.scroll
 
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -45,3 +48,24 @@
     val itemOffset: Int,
     val previousAnimation: AnimationState<Float, AnimationVector1D>?,
 ) : java.util.concurrent.CancellationException()
+
+/**
+ * Finishes the scroll once [found] was thrown: covers the item's offset plus [scrollOffset], going on
+ * at the speed of the animation so far (from rest without one). Returns the part consumed.
+ */
+suspend fun ScrollScope.finishScroll(found: ExceptionHolderException, scrollOffset: Int): Float {
+    val target = (found.itemOffset + scrollOffset).toFloat()
+    if (target == 0f) return 0f
+    val animation = found.previousAnimation?.copy(value = 0f) ?: AnimationState(0f)
+    var scrolled = 0f
+    animation.animateTo(target, sequentialAnimation = animation.velocity != 0f) {
+        // The carried speed can take the value beyond the target.
+        val position = if (target > 0f) value.coerceAtMost(target) else value.coerceAtLeast(target)
+        val delta = position - scrolled
+        val consumed = scrollBy(delta)
+        scrolled += consumed
+        // Stop at the list's edge or at the target.
+        if (consumed != delta || position == target) cancelAnimation()
+    }
+    return scrolled
+}
